The loader processor gives every generated loader source the same import list: every class annotated with `AutoComponentAdLoader` across all ad sources. So each generated file imports loader classes that belong to other ad sources. When two loader classes share a simple name in different packages, the generated file gets two imports with the same name and does not compile. This is a natural layout for SDK modules, where each package may ship a class like `VideoLoader`. Each generated source should import only its own ad source's classes and still compile when simple names collide.

Right now `process` gathers two things while it walks the annotated elements. One is `adSource2ClassName`, which maps each ad source to a map from ad type to the class's simple name. The other is `importClassName`, a single `Set<String>` of qualified names that every annotated class is added to, whatever its ad source. Then the final loop calls `generateSource` once per ad source and hands every call that same set. Inside `generateSource`, the loop over `importClassNameSet` appends one formatted entry per name. Those are almost certainly the import lines of the generated class.

The result is that the generated source for one ad source lists every loader class of every other ad source. At best that is needless coupling. At worst it breaks the build. Two single-type imports with the same simple name from different packages are a compile error in Java. The generated file then fails even though its own ad source may use only one of the two classes.

Here is the concrete case. Ad source "A" has `com.x.a.VideoLoader` for type 1, and ad source "B" has `com.x.b.VideoLoader` for type 1. Today `importClassName` holds both qualified names, and both generated files import both. Each file therefore carries two `VideoLoader` imports and fails to compile. With the fix, A's file imports only `com.x.a.VideoLoader` and maps type 1 to `VideoLoader`. B's file does the same with its own class.

A second, narrower case lives inside a single ad source. Suppose source "A" registers `com.x.a.VideoLoader` for type 1 and `com.x.c.VideoLoader` for type 2. The type map today is {1: "VideoLoader", 2: "VideoLoader"}, and both classes are imported. Even with per-source imports that still clashes, and the two references could not be told apart anyway. So scoping the imports alone does not fix it.

My approach is to keep the annotated `TypeElement` itself per ad source and per ad type, and not reduce it to a simple name straight away. I rename `adSource2ClassName` to `adSource2Element` with type `Map<String, Map<Integer, TypeElement>>`. I drop the global `importClassName` along with the local `cls` that only fed it. The duplicate check stays as it is: same `containsKey(adType)` test, same `IllegalArgumentException`, same format arguments. Only the map's value type changes.

In the final loop, each ad source gets a fresh type-to-reference map and a fresh import set. A new private helper, `collectClassNames`, fills them. It first counts how often each simple name occurs among that source's elements. Then, for each ad type, a unique simple name means the qualified name goes into the import set and the simple name goes into the reference map, just as today. A simple name seen more than once means the qualified name goes into the reference map and nothing is imported. Applied to the second example, source "A" ends up with the map {1: "com.x.a.VideoLoader", 2: "com.x.c.VideoLoader"} and an empty import set.

I considered a simpler alternative: always reference every class by its qualified name and drop the imports entirely. That would leave the import loop in `generateSource` unused and change every generated file even where nothing was wrong. Keeping simple names in the common case means an ad source whose class names are all distinct gets essentially the same output as before. The only difference is that it no longer carries other sources' imports.

Using a qualified name where the simple name stood relies on how `generateSource` uses `cls1`. It is passed into a `String.format` template per ad type, probably as a type reference such as a constructor call or a class literal. A fully qualified name is valid Java in every such position, so I do not need to touch the template. Still, I want to check that the format string does not build anything from the value beyond a type reference, such as a field name.

`generateSource` keeps its signature and body. Its parameters now carry different contents: per-source imports, and references that may be qualified. So I add a short Javadoc that states what the two maps hold. Otherwise the next reader would assume the old contract. Since the helper sits right before `process`, it gets its own comment explaining the collision rule.

On edge cases, nested classes behave as before. `getQualifiedName` gives `Outer.Inner`, and importing that makes `Inner` usable, which is exactly what the old code did. A class in the default package has a qualified name equal to its simple name. When that name is unique it is imported just as it is today, so I leave that behaviour alone and do not mix a second concern into this fix. The error for non-class elements is untouched. An element can carry the annotation only once, so each `TypeElement` appears under exactly one ad type, and the simple-name count never counts one class twice.

Callers of the processor see nothing new beyond the generated sources, because `process` keeps its signature and return semantics. `isGenerated` is still accumulated with the non-short-circuit `|`, so every ad source is still generated even after one succeeds. The file names passed to `filer.createSourceFile` depend only on `adSource`, so they do not change. Each ad type still yields exactly one entry in the per-source map, so the per-type blocks in the generated source keep their count. Only the import section and, in the collision case, the type references differ.

A test should compile sources for two ad sources whose loader classes share a simple name in different packages. It should assert that each generated file lists only its own source's import and compiles. A second test should register two same-named classes from different packages under one ad source and different ad types. It should assert that both are referenced by qualified name, neither is imported, and the generated file compiles. The existing duplicate-ad-type case must still end in the same `IllegalArgumentException`.

Nothing in the decoded text templates changes. I work only with the values substituted into them, so the generated code keeps its shape wherever this problem does not arise.

@@ -25,6 +25,13 @@
         super(typeUtils, filer, elementUtils, messager);
     }
 
+    /**
+     * Writes the loader source of one ad source.
+     *
+     * @param adTypeClassNameMap ad type to the class reference used in the generated code; this is the simple
+     *                           name when the class is imported, otherwise its fully qualified name
+     * @param importClassNameSet qualified names of the classes of this ad source that are imported
+     */
     private boolean generateSource(String adSource, Map<Integer, String> adTypeClassNameMap, Set<String> importClassNameSet) {
         String cls = StringDecoder.decode("") + adSource + StringDecoder.decode("");
         StringBuilder stringBuilder = new StringBuilder();
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Resolves how each loader class is referenced from the generated source of one ad source.
+     * Only the classes of that ad source are imported; a simple name shared by several of them
+     * is written fully qualified instead, so the generated file never holds clashing imports.
+     */
+    private void collectClassNames(Map<Integer, TypeElement> adTypeElementMap,
+                                   Map<Integer, String> adTypeClassNameMap,
+                                   Set<String> importClassNameSet) {
+        Map<String, Integer> simpleNameCount = new HashMap<>();
+        for (TypeElement typeElement : adTypeElementMap.values()) {
+            String simpleName = typeElement.getSimpleName().toString();
+            Integer count = simpleNameCount.get(simpleName);
+            simpleNameCount.put(simpleName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, TypeElement> entry : adTypeElementMap.entrySet()) {
+            TypeElement typeElement = entry.getValue();
+            String simpleName = typeElement.getSimpleName().toString();
+            String qualifiedName = typeElement.getQualifiedName().toString();
+            if (simpleNameCount.get(simpleName) > 1) {
+                adTypeClassNameMap.put(entry.getKey(), qualifiedName);
+            } else {
+                importClassNameSet.add(qualifiedName);
+                adTypeClassNameMap.put(entry.getKey(), simpleName);
+            }
+        }
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> elementsWithDeeplink = roundEnv.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -97,8 +131,7 @@
             return false;
         }
         boolean isGenerated = false;
-        Map<String, Map<Integer, String>> adSource2ClassName = new HashMap<>();
-        Set<String> importClassName = new HashSet<>();
+        Map<String, Map<Integer, TypeElement>> adSource2Element = new HashMap<>();
         for (Element element : elementsWithDeeplink) {
             // only classes may carry the annotation
             if (element.getKind() != ElementKind.CLASS) {
@@ -106,27 +139,27 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            String cls = typeElement.getQualifiedName().toString();
-            importClassName.add(cls);
             AutoComponentAdLoader activity = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = activity.adSource();
             int adType = activity.adType();
-            Map<Integer, String> adTypeClsMap = adSource2ClassName.get(adSource);
-            if (adTypeClsMap == null) {
-                adTypeClsMap = new HashMap<>();
-                adSource2ClassName.put(adSource, adTypeClsMap);
+            Map<Integer, TypeElement> adTypeElementMap = adSource2Element.get(adSource);
+            if (adTypeElementMap == null) {
+                adTypeElementMap = new HashMap<>();
+                adSource2Element.put(adSource, adTypeElementMap);
             }
-            if (adTypeClsMap.containsKey(adType)) {
+            if (adTypeElementMap.containsKey(adType)) {
                 //重复了
                 throw new IllegalArgumentException(String.format(StringDecoder.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             }
-            adTypeClsMap.put(adType, typeElement.getSimpleName().toString());
+            adTypeElementMap.put(adType, typeElement);
         }
 
-        Set<Map.Entry<String, Map<Integer, String>>> entrySet = adSource2ClassName.entrySet();
-        for (Map.Entry<String, Map<Integer, String>> entry : entrySet) {
+        Set<Map.Entry<String, Map<Integer, TypeElement>>> entrySet = adSource2Element.entrySet();
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : entrySet) {
             String adSource = entry.getKey();
-            Map<Integer, String> adTypeClassNameMap = entry.getValue();
+            Map<Integer, String> adTypeClassNameMap = new HashMap<>();
+            Set<String> importClassName = new HashSet<>();
+            collectClassNames(entry.getValue(), adTypeClassNameMap, importClassName);
             isGenerated = isGenerated | generateSource(adSource, adTypeClassNameMap, importClassName);
         }
         return isGenerated;
